The about screen's build-time check fails whenever the merged manifest is laid out differently from what the test expects. The helper that reads OUT_APK_TIME only finds the value when `android:value` follows the name attribute on the same line, separated by exactly one space. A merged manifest usually puts each attribute on its own line, and attribute order is not guaranteed. In either case the packaging time goes unfound and both the about-screen and settings tests fail for no real reason. The lookup should work with any layout or attribute order, and still fail on a malformed time.

The `buildTime` helper loads Robolectric's test config properties and reads the file named by `android_merged_manifest`. It then runs one regular expression over the whole manifest text. That pattern is the literal `"OUT_APK_TIME" android:value="` followed by a captured `yyyy-MM-dd HH:mm` time and a closing quote. So it can only succeed when three things hold: the name attribute comes first, the value attribute comes straight after it, and exactly one space separates them.

That is a narrow assumption about a generated file. The manifest merger probably writes each attribute of an element on its own indented line, with the name on one line and the value on the next. Take a fragment where `android:name="OUT_APK_TIME"` ends one line and the next line holds twelve spaces and then `android:value="2024-05-01 09:30" />`. The old pattern needs a single space right after the closing quote of `OUT_APK_TIME`, but finds a newline, so `find()` returns false. `assertTrue(time.find())` then fails with no message, even though the packaging time is present and well formed. The same happens when the element is written as `android:value="2024-05-01 09:30" android:name="OUT_APK_TIME"`, because nothing in the pattern allows the value to come first.

This matters beyond the about screen. The settings screen's test compares its toast against `AboutAppActivityTest.buildTime()`, so a layout the pattern does not expect breaks two unrelated tests at once. Both failures would point at the assertion inside the helper rather than at any real fault in the app.

The smallest tweak the code suggests is to replace the literal space with `\s+`. That handles line breaks but still fails when the attributes are in the other order. A pattern with alternation for both orders would be unreadable. I would rather do it in two steps. First, find each `<meta-data ...>` element, with `[^>]*` so the match spans line breaks. Then, inside that element's text, look for the name and the value separately, each allowing whitespace around the equals sign. An element whose name is not `OUT_APK_TIME` is skipped, so another meta-data entry's value can never be taken for the packaging time. The value pattern keeps the same captured `\d{4}-\d\d-\d\d \d\d:\d\d` shape as before, so the helper returns exactly the string it returns today whenever the old pattern already matched.

I split the search into a package-private `outApkTime(String manifest)` that takes manifest text, and let `buildTime` pass it the file contents. That keeps `buildTime`'s public signature and its `IOException` unchanged, so the settings test still compiles and still receives the bare time string. It also makes the parsing testable without a real build output. The three patterns become static final fields next to the existing fields, so they are compiled once and have names that say what they match.

Failures should stay failures, and clearer ones. If a meta-data element is named `OUT_APK_TIME` but its value is not in `yyyy-MM-dd HH:mm` form, the helper fails an assertion whose message shows that element's attributes. That keeps the promise in the existing comment that any other form fails. If no such element exists at all, the helper throws an `AssertionError` saying so, where the old code failed a bare `assertTrue`. Either way the caller sees an assertion failure, as today. `[^>]*` could in principle be cut short by a `>` inside an attribute value, but meta-data values here are times and names, so that is not a concern.

For the comments, the file header says that buildTime reads the packaging time from the merged manifest. I extend it to say this works whatever the attribute order or line breaks. The comment inside `buildTime` about the required value form moves to the helper and names both failure cases, so neither comment claims more than the code does.

A new test should pin down the layouts the old pattern rejected. The first case is a pretty-printed fragment with the name and value on separate indented lines, which must give `2024-05-01 09:30`. The second is a single-line element with the value before the name, which must give the same result. The third is a manifest with another meta-data element first, whose value `1999-01-01 00:00` is well formed. This case shows that the name check, not the first matching time, decides which value is returned, so it must still give `2024-05-01 09:30`.

Under the old lines, the first two inputs would both fail the find assertion. Under the new lines, they both return `2024-05-01 09:30`. A single-line element in the old order, such as `android:name="OUT_APK_TIME" android:value="2024-05-01 09:30"`, matches both before and after and returns the same string. So the existing `showsVersionAndBuildTime` check and the settings test lose nothing.

Nothing else in the file needs to change. The version-check tests never touch the manifest, and `buildTime` still uses the same config property name and file read. I add no imports, because `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are already imported and `AssertionError` is in `java.lang`.

@@ -4,7 +4,8 @@
  * through settings. The version check sends the app's version, and the server store's version
  * entry decides the outcome: an equal version gives a toast, and a newer one gives a dialog whose
  * positive button starts a view intent for its URL. buildTime reads the packaging time from the
- * merged manifest so the long-click toast can be checked.
+ * merged manifest, whatever the attribute order or line breaks of its meta-data element, so the
+ * long-click toast can be checked.
  */
 package com.cyvalia.vinchat.feature.aboutapp;
 
@@ -49,6 +50,12 @@
     private StubServer server;
     private AboutAppActivity activity;
 
+    /** A meta-data element, spanning any line breaks between its attributes. */
+    private static final Pattern META_DATA = Pattern.compile("<meta-data\\b[^>]*>");
+    private static final Pattern OUT_APK_TIME_NAME = Pattern.compile("android:name\\s*=\\s*\"OUT_APK_TIME\"");
+    private static final Pattern OUT_APK_TIME_VALUE =
+            Pattern.compile("android:value\\s*=\\s*\"(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)\"");
+
     @Before
     public void setUp() {
         server = Stand.start();
@@ -63,14 +70,28 @@
     /** OUT_APK_TIME of the manifest the build wrote (Robolectric's test config names it). */
     public static String buildTime() throws IOException {
         Properties config = new Properties();
-        // Robolectric's test config properties name the merged manifest file. Its OUT_APK_TIME
-        // value must match yyyy-MM-dd HH:mm, and a value in any other form fails the find
-        // assertion.
+        // Robolectric's test config properties name the merged manifest file.
         config.load(AboutAppActivityTest.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        Matcher time = Pattern.compile("\"OUT_APK_TIME\" android:value=\"(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)\"")
-                .matcher(Files.readString(Path.of(config.getProperty("android_merged_manifest"))));
-        assertTrue(time.find());
-        return time.group(1);
+        return outApkTime(Files.readString(Path.of(config.getProperty("android_merged_manifest"))));
+    }
+
+    /**
+     * The OUT_APK_TIME value of a manifest's meta-data element, with its attributes in any order
+     * and on any number of lines. The value must match yyyy-MM-dd HH:mm: a value in any other
+     * form fails the find assertion, and a manifest without the element fails as well.
+     */
+    static String outApkTime(String manifest) {
+        Matcher element = META_DATA.matcher(manifest);
+        while (element.find()) {
+            String attributes = element.group();
+            if (!OUT_APK_TIME_NAME.matcher(attributes).find()) {
+                continue;
+            }
+            Matcher time = OUT_APK_TIME_VALUE.matcher(attributes);
+            assertTrue("OUT_APK_TIME is not in yyyy-MM-dd HH:mm form: " + attributes, time.find());
+            return time.group(1);
+        }
+        throw new AssertionError("No OUT_APK_TIME meta-data in the merged manifest");
     }
 
     @Test
@@ -125,4 +146,21 @@
         assertTrue(AboutAppPresenter.compareVersion("1.0", "1.0.1") < 0);
         assertEquals(0, AboutAppPresenter.compareVersion("1.0", "1.0.0"));
     }
+
+    @Test
+    public void buildTimeIsFoundWhateverTheManifestLayout() {
+        // The merger may put each attribute on its own line; the time must still be found.
+        assertEquals("2024-05-01 09:30", outApkTime("<application>\n"
+                + "        <meta-data\n"
+                + "            android:name=\"OUT_APK_TIME\"\n"
+                + "            android:value=\"2024-05-01 09:30\" />\n"
+                + "</application>"));
+        // The attribute order does not matter either.
+        assertEquals("2024-05-01 09:30", outApkTime(
+                "<meta-data android:value=\"2024-05-01 09:30\" android:name=\"OUT_APK_TIME\"/>"));
+        // Another meta-data element's time is not taken for the packaging time.
+        assertEquals("2024-05-01 09:30", outApkTime(
+                "<meta-data android:name=\"OTHER\" android:value=\"1999-01-01 00:00\"/>\n"
+                        + "<meta-data android:name=\"OUT_APK_TIME\" android:value=\"2024-05-01 09:30\"/>"));
+    }
 }
